The widget button test claims that the location button cycles through the saved cities, yet it taps that button only once, going from Tokyo to Osaka. A widget that gets stuck on the last city would still pass. Nothing checks that the widget can move on correctly after a refresh, and a tap accepts any started service as if it were the widget service. Please cover the full round trip including the city's forecast, the move after a refresh, and the tapped button's real target, with location and refresh failing separately. Keep every existing check.

The present test is one long scenario. It saves Osaka, places a widget, sees Tokyo, taps location once and expects Osaka, then warms the server, taps refresh and waits for the new temperatures. Its name says the button cycles cities, but with two saved cities one tap only shows a step forward. The interesting half of a cycle is the step from the last city back to the first, and that step never happens.

A concrete case makes the gap plain. Suppose the service computes the next position and clamps it at the end of the list. From Tokyo the first tap gives Osaka, the check passes, and the remaining steps all stay on Osaka, so the whole test passes. On a second tap the clamped version still shows Osaka where a user expects Tokyo. Under the new scenario the sequence is Tokyo, Osaka, Tokyo, and the clamped version fails at the third name.

The city label alone is also thin evidence for the way back. A widget could put the right name over the previous city's days. So I remember the text of Tokyo's tomorrow cell before the first tap and expect the same text after the round trip. This comparison only bites if the two cities have different forecasts on the test server, which still has to be checked; if they happen to match, the label check carries the case and nothing is lost.

Refresh has a similar hole. Today the last thing verified after a refresh is that the label still reads Osaka. A refresh that redraws Osaka but resets the saved position to the first city would satisfy that, and the fault would only appear on the next location tap, which would show Osaka again instead of Tokyo. I therefore end the refresh scenario with one more location tap that has to land on Tokyo. The existing Osaka check stays in front of it, so a wrong label straight after the refresh is still reported as such.

That extra tap makes me look harder at how a tap finds its service. The helper clicks the view, takes the next started service from the shadow's queue, and its comment says each tap thereby runs only the intent its own click sent. That holds only while nothing else has started a service in between. If a refresh starts some further service for its download, that intent sits at the front of the queue, and the following location tap would take it instead of its own. Whether the refresh does this I have not established, but the helper should not depend on the answer.

So the helper empties the queue before it clicks. Whatever was waiting is thrown away, and the next intent taken comes from this click. Throwing it away costs nothing the test has today, because queued starts are never executed except by this helper. I prefer this to draining after each tap, since a start can arrive late, while the test settles, and would then slip past a drain done at the end of the previous tap.

The helper's other weakness is its claim that the button starts the widget service. The assertion only demands that some intent exists, and then the intent is handed to WeatherWidgetService by hand. A button wired to a different service would be run through the right one and look healthy. Comparing the class name in the intent's component with WeatherWidgetService makes the message true. An explicit component is what I expect here, because the platform refuses implicit service starts on current versions; the null check stays first, so a dead button still fails with the readable message.

For structure, I considered simply appending two more taps to the existing method. That would be shorter, but a broken wrap would then hide whether refresh works, or the other way round, depending on order. Two scenarios give two separate answers. Both need the same beginning, Osaka saved and a widget showing Tokyo, so that belongs in the setup method, after the shadow has been told to recreate views. The Tokyo check moves there too and so runs for each scenario.

With one widget per test, its id can live in a field and the tap helper no longer needs it as an argument. Reading the label and reading the first daily cell are each wanted in several places, so they become small helpers that fetch the view afresh every time. That matters for the polling loop, which has to see the latest RemoteViews and not a view kept from before the refresh. Moving on to a named city, with its tap, its 500 ms settle and its label check, is the third helper.

The refresh scenario keeps its substance. It still compares Osaka's cell with the data set before the server changes, still ages the downloads, still polls up to 100 times with 200 ms settles, and still ends with the new range and the ten degree comparison with a tolerance of 1. For a cell of 18° / 11° the refreshed high is expected around 28, exactly as today. Only the way the cell's text is fetched inside the loop differs.

Running the setup twice means Osaka is added once in each test. ScreenTestSupport is a rule, so it most likely gives each test a clean set of cities and an unshifted server; that is worth confirming, because a leftover Osaka or a leftover shift would disturb whichever scenario comes second. The setup's Tokyo check gives some early warning if the starting city is wrong.

The range method must stay where it is with its signature, since another test class in the package formats today's and tomorrow's temperatures with it. The opening comment of the file describes only the single move to Osaka, so it needs to speak of the return to Tokyo and of the cycle surviving a refresh. No production code is involved, and if either new expectation fails, that points to a fault in the widget worth fixing and not to a reason for weakening the test.

@@ -2,9 +2,10 @@
  * Tests a placed Widget2x2BBackground's buttons against the app's saved cities. tap() clicks a
  * view in the widget and pops the service intent that the click started. It then creates and runs
  * WeatherWidgetService with that intent by hand, because Robolectric records started services
- * without running them. With Osaka added next to Tokyo, the location button must move the widget
- * to Osaka. After the server turns 10 degrees warmer, refresh must bring Osaka's new tomorrow
- * range into the widget. range() is also used by WidgetProvidersTest.
+ * without running them. Each test starts with Osaka saved next to Tokyo and a widget on Tokyo.
+ * The location button must move the widget to Osaka and then back to Tokyo. After the server
+ * turns 10 degrees warmer, refresh must bring Osaka's new tomorrow range into the widget, and the
+ * location button must still go on from Osaka. range() is also used by WidgetProvidersTest.
  */
 package widgets;
 
@@ -45,6 +46,8 @@
     @Rule
     public final ScreenTestSupport app = new ScreenTestSupport();
     private ShadowAppWidgetManager widgets;
+    private CityWeather osaka;
+    private int widgetId;
 
     @Before
     public void start() throws Exception {
@@ -52,15 +55,21 @@
         // With views recreated on each update, getViewFor reflects the provider's latest
         // RemoteViews, which the polling loop relies on.
         widgets.setAlwaysRecreateViewsDuringUpdate(true);
+        // A second saved city gives the location button somewhere to move the widget.
+        osaka = ScreenTestSupport.addCity("Osaka");
+        widgetId = widgets.createWidget(Widget2x2BBackground.class, LayoutIds.widget_remote_message_no_city);
+        assertEquals("Tokyo", shownCity());
     }
 
-    /** Taps a widget button and runs the service start it sends. */
-    private void tap(int widgetId, int button) {
+    /** Taps a button of the placed widget and runs the service start it sends. */
+    private void tap(int button) {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
+            // Drops starts queued by earlier steps, so the one taken below is this click's own.
+        }
         widgets.getViewFor(widgetId).findViewById(button).performClick();
-        // Taking the next started service removes it from the shadow's queue, so each tap runs
-        // only the intent its own click sent.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertNotNull("the button starts the widget service", started);
+        assertEquals(WeatherWidgetService.class.getName(), started.getComponent().getClassName());
         // Runs onStartCommand with flags 0 and start id 1, as a first start of the service would.
         Robolectric.buildService(WeatherWidgetService.class, started).create().startCommand(0, 1);
     }
@@ -72,33 +81,53 @@
         return Math.round(day.high) + "° / " + Math.round(day.low) + "°";
     }
 
+    /** The city name the widget shows now. */
+    private String shownCity() throws Exception {
+        return ScreenTestSupport.text(widgets.getViewFor(widgetId), IdRes.widget_tv_city);
+    }
+
+    /** The temperatures in the widget's first daily cell, which is tomorrow. */
+    private String shownTomorrow() throws Exception {
+        View daily = ((ViewGroup) widgets.getViewFor(widgetId).findViewById(IdRes.widget_div_daily)).getChildAt(0);
+        return ScreenTestSupport.text(daily, IdRes.widget_item_tv_temp);
+    }
+
+    /** Taps the location button and checks that the widget moves to the given city. */
+    private void moveOnTo(String city) throws Exception {
+        tap(IdRes.widget_btn_location);
+        app.settle(500);
+        assertEquals(city, shownCity());
+    }
+
     @Test
-    public void locationButtonCyclesCitiesAndRefreshShowsNewData() throws Exception {
-        // A second saved city gives the location button somewhere to move the widget.
-        CityWeather osaka = ScreenTestSupport.addCity("Osaka");
-        int id = widgets.createWidget(Widget2x2BBackground.class, LayoutIds.widget_remote_message_no_city);
-        assertEquals("Tokyo", ScreenTestSupport.text(widgets.getViewFor(id), IdRes.widget_tv_city));
+    public void locationButtonCyclesThroughCitiesAndBack() throws Exception {
+        String tokyoTomorrow = shownTomorrow();
 
-        tap(id, IdRes.widget_btn_location);
-        app.settle(500);
-        View view = widgets.getViewFor(id);
-        assertEquals("Osaka", ScreenTestSupport.text(view, IdRes.widget_tv_city));
+        moveOnTo("Osaka");
+        // Tomorrow is index 1 of the two days read from Osaka's data.
+        assertEquals(range(osaka.dataSet.getDailyForecasts(2).get(1)), shownTomorrow());
+
+        // Osaka is the last saved city, so the next tap starts again at the first one.
+        moveOnTo("Tokyo");
+        assertEquals(tokyoTomorrow, shownTomorrow());
+    }
+
+    @Test
+    public void refreshShowsNewDataAndKeepsPlaceInCycle() throws Exception {
+        moveOnTo("Osaka");
         String before = range(osaka.dataSet.getDailyForecasts(2).get(1));
-        // The first daily cell is tomorrow, which is index 1 of the two days read from Osaka's
-        // data.
-        assertEquals(before, ScreenTestSupport.text(((ViewGroup) view.findViewById(IdRes.widget_div_daily)).getChildAt(0), IdRes.widget_item_tv_temp));
+        assertEquals(before, shownTomorrow());
 
         // The server's days get 10 degrees warmer: refresh brings the new days to the widget.
         app.server.setTemperatureShift(10);
         ScreenTestSupport.ageDownloads(osaka);
-        tap(id, IdRes.widget_btn_refresh);
+        tap(IdRes.widget_btn_refresh);
         String after = before;
         // Polls up to 100 times with 200 ms settles, about 20 s in all, and stops as soon as the
         // cell's text differs from before.
         for (int i = 0; i < 100 && after.equals(before); i++) {
             app.settle(200);
-            View daily = ((ViewGroup) widgets.getViewFor(id).findViewById(IdRes.widget_div_daily)).getChildAt(0);
-            after = ScreenTestSupport.text(daily, IdRes.widget_item_tv_temp);
+            after = shownTomorrow();
         }
         assertEquals(range(osaka.dataSet.getDailyForecasts(2).get(1)), after);
         // Compares the highs as whole degrees. From "18° / 11°" the expected high is 18 + 10 = 28.
@@ -106,6 +135,8 @@
         // temperatures.
         assertEquals(Math.round(Double.parseDouble(before.substring(0, before.indexOf('°')))) + 10,
                 Long.parseLong(after.substring(0, after.indexOf('°'))), 1);
-        assertEquals("Osaka", ScreenTestSupport.text(widgets.getViewFor(id), IdRes.widget_tv_city));
+        assertEquals("Osaka", shownCity());
+        // The refresh must not reset the saved position: the next city after Osaka is Tokyo.
+        moveOnTo("Tokyo");
     }
 }
